Tapping a box in the crossword keeps the current typing direction even when no word runs through the box that way. Only the single box is then highlighted, and the reader must tap again to get the word. Tapping the active box can also turn the direction away from its only word. A tap should choose a direction in which the box has a word, and should switch only when there is another word to switch to. Where two words cross in the active box, the other one should be tinted faintly, so readers can see what a second tap selects. Stepping between boxes must keep its direction.

I start with what a tap does now. modelWithBoxTapped has two cases. If the tapped box is already active, it returns a copy with orientation.switched(), and otherwise it hands over to modelWithBoxActivated. That function changes activeBoxId and leaves orientation alone. Neither case asks whether a word runs through the box in the direction that results.

The effect shows in colorBoxes. It starts the word set with the active box and follows nextNeighbor and prevNeighbor in the current orientation. If both return null, the set holds only the active box, so the reader sees one highlighted box and no word. The controller probably uses the same direction to find the next box while typing, so typing would stall there as well, but I still have to check that.

Take a small puzzle as an example. Boxes 0, 1 and 2 form a horizontal word, and boxes 2, 3 and 4 form a vertical word, so the two cross in box 2. The direction is horizontal and the reader taps box 4. With the present lines the direction stays horizontal, the word set is {4}, box 4 gets COLOR_ACTIVE_BOX and every other box gets COLOR_BOX. A second tap finally makes the direction vertical, and a third tap turns it back to horizontal, where box 4 has no word.

The rule I want needs one question answered for any box and direction: which boxes form the word there? The neighbour walk in colorBoxes already answers it, but only for the active box and the current orientation. I therefore move the walk into wordThrough, which takes both as parameters, and define hasWord as a result with more than one box. A box without neighbours that way gives a set of one, which is not a word. I keep the word.add condition in both loops, because it also ends the walk if the neighbour links ever form a ring.

The tap then has a short order of decisions. If the other direction has no word at the tapped box, the orientation stays. If it has one and the box is already active, the orientation switches. If the box is newly tapped and the current direction has a word, the orientation stays. In the remaining case only the other direction has a word, so the tap takes it. In the example, tapping box 4 now gives vertical at once, with boxes 2 and 3 in COLOR_WORD, and tapping box 4 again keeps it vertical.

I considered putting this choice into modelWithBoxActivated, so that every activation would follow it. The controller also calls that function for the next and previous box, and there the direction is already settled by the step. If a neighbour link existed in only one direction, the last box of a word could look as if it had no word that way, and the direction would flip during typing. Keeping the choice in the tap avoids that risk, and a comment on modelWithBoxActivated records that it keeps the direction.

Another option is to let colorBoxes pick whichever direction has a word and leave orientation unchanged. That would repair the picture but not the state, since orientation is a public property and whoever reads it would still get the direction without a word. The highlight and the typing direction have to come from the same value, so the decision belongs where the new model is made.

Once the direction may stay put on a repeated tap, the reader needs some sign of when a second tap does something. For that I tint the crossing word through the active box. I use the same blue as COLOR_WORD, 0x5500AAEB, with a lower alpha, which gives 0x2200AAEB. If the reader taps box 2 while the direction is vertical, boxes 3 and 4 get COLOR_WORD and boxes 0 and 1 get the faint tint. Another tap on box 2 swaps the two pairs. When box 4 is active in the vertical direction, nothing is tinted faintly, because there is no crossing word.

The order of the when branches matters here. The active box belongs to both sets, and the hasFocus branch comes first, so it keeps COLOR_ACTIVE_BOX. The current word is tested before the crossing word, so a box that was somehow in both would still show the stronger colour. The two sets are computed by getters, and colorBoxes reads each of them once into a local value before its loop, so the walks are not repeated for every box.

There are three edge cases to settle. An id that is not in boxViewModels still returns the same model, as it does now through modelWithBoxActivated. A box with no word in either direction becomes active and keeps the current orientation, and further taps no longer flip a direction that has no meaning there. Without an active box both sets are empty, so no box gets a word colour.

The controller also calls modelWithBoxTapped with the id of the active box, probably as a way to toggle the direction. That call still compiles and still toggles where words cross. Where only the current direction has a word, it now leaves the direction alone, and that is the behaviour I want there too. The signatures of the public functions do not change, so the other callers need no adjustment.

Tests should use a small crossing grid like the one above. They should pin down that the first tap on box 4 gives vertical, that repeated taps on it stay vertical, and that repeated taps on box 2 alternate. A box without any word should keep the direction however often it is tapped. I would also check that modelWithBoxActivated never changes orientation, even for a box with a word only in the other direction. For the colours, one case with box 2 active should check the active, word, crossing and plain colours together, with an extra box outside both words for the plain one.

@@ -6,8 +6,8 @@
 
 /**
  * What a PuzzleView shows: the crossword's boxes at scale (view pixels per page unit), their
- * letters, the active box and the direction of typing. Changes give a new model; only updateScale
- * changes this one.
+ * letters, the active box and the direction of typing. A tapped box takes a direction in which it
+ * has a word, if there is one. Changes give a new model; only updateScale changes this one.
  */
 class PuzzleViewModel private constructor(
     val model: CrosswordsModel,
@@ -40,6 +40,14 @@
     val activeBoxView: PuzzleBoxViewModel?
         get() = activeBoxId?.let { boxViewModels[it] }
 
+    /** Indices of the boxes in the word through the active box in the current direction. */
+    private val activeWord: Set<Int>
+        get() = activeBoxView?.let { wordThrough(it.idx, orientation) }.orEmpty()
+
+    /** Indices of the boxes in the word through the active box in the other direction. */
+    private val crossingWord: Set<Int>
+        get() = activeBoxView?.let { wordThrough(it.idx, orientation.switched()) }.orEmpty()
+
     init {
         layoutBoxes()
         colorBoxes()
@@ -50,10 +58,24 @@
         layoutBoxes()
     }
 
-    /** A tap on the active box switches the direction; on another box it activates that box. */
-    fun modelWithBoxTapped(boxId: String): PuzzleViewModel =
-        if (boxId == activeBoxId) copy(orientation = orientation.switched()) else modelWithBoxActivated(boxId)
+    /**
+     * A tap on the active box switches the direction if a word runs through the box the other way.
+     * A tap on another box activates that box; the direction changes only if the box has no word in
+     * the current direction but has one in the other.
+     */
+    fun modelWithBoxTapped(boxId: String): PuzzleViewModel {
+        val box = boxViewModels[boxId] ?: return this
+        val otherOrientation = orientation.switched()
+        val newOrientation = when {
+            !hasWord(box.idx, otherOrientation) -> orientation
+            boxId == activeBoxId -> otherOrientation
+            hasWord(box.idx, orientation) -> orientation
+            else -> otherOrientation
+        }
+        return copy(activeBoxId = boxId, orientation = newOrientation)
+    }
 
+    /** Activates the box and keeps the direction, as needed for steps along a word. */
     fun modelWithBoxActivated(boxId: String): PuzzleViewModel =
         if (boxViewModels.containsKey(boxId)) copy(activeBoxId = boxId) else this
 
@@ -90,21 +112,37 @@
         }
     }
 
-    /** The active box and the rest of its word in the current direction are highlighted. */
+    /**
+     * Indices of the boxes connected to the box at idx in the given direction, including that box.
+     * Only the box itself if it has no neighbors that way.
+     */
+    private fun wordThrough(idx: Int, orientation: PuzzleOrientation): Set<Int> {
+        val word = HashSet<Int>()
+        word.add(idx)
+        var next = model.boxes[idx].nextNeighbor(orientation)
+        while (next != null && word.add(next)) next = model.boxes[next].nextNeighbor(orientation)
+        var prev = model.boxes[idx].prevNeighbor(orientation)
+        while (prev != null && word.add(prev)) prev = model.boxes[prev].prevNeighbor(orientation)
+        return word
+    }
+
+    /** A single box is not a word. */
+    private fun hasWord(idx: Int, orientation: PuzzleOrientation): Boolean =
+        wordThrough(idx, orientation).size > 1
+
+    /**
+     * The active box and the rest of its word in the current direction are highlighted. The word
+     * that crosses it there is tinted faintly: a tap on the active box switches to that word.
+     */
     private fun colorBoxes() {
-        val word = HashSet<Int>()
-        activeBoxView?.let { active ->
-            word.add(active.idx)
-            var next = model.boxes[active.idx].nextNeighbor(orientation)
-            while (next != null && word.add(next)) next = model.boxes[next].nextNeighbor(orientation)
-            var prev = model.boxes[active.idx].prevNeighbor(orientation)
-            while (prev != null && word.add(prev)) prev = model.boxes[prev].prevNeighbor(orientation)
-        }
+        val word = activeWord
+        val crossing = crossingWord
         boxViewModels.values.forEach {
             it.hasFocus = it.id == activeBoxId
             it.backgroundColor = when {
                 it.hasFocus -> COLOR_ACTIVE_BOX
                 it.idx in word -> COLOR_WORD
+                it.idx in crossing -> COLOR_CROSSING_WORD
                 else -> COLOR_BOX
             }
         }
@@ -113,6 +151,7 @@
     private companion object {
         const val COLOR_BOX = 0x33FFD54F
         const val COLOR_WORD = 0x5500AAEB
+        const val COLOR_CROSSING_WORD = 0x2200AAEB
         const val COLOR_ACTIVE_BOX = 0xAA00AAEB.toInt()
     }
 }
